The ad server address can be overridden with -Dalberen.server=http://host:port, and every SDK address (runtime config, ads, opportunity and event tracking) is built by appending a path to that value. The value is used exactly as given, so ordinary variations break every request. A trailing slash produces a double slash before the path. Leading or trailing spaces end up inside the URL. A blank value leaves only relative paths, and a bare host:port has no scheme. The override should accept these forms, and a blank value should fall back to the built-in server, so a run aimed at another server still reaches it.

The server base is read once, at class initialisation, with System.getProperty("alberen.server", "http://127.0.0.1:8090"). The four address fields below it are plain concatenations: strRuntimeBaseURL is SERVER + "/apc", strAdBaseURL is SERVER + "/aj", and the two tracking addresses append "/track/opportunity?..." and "/track/event?...". Nothing between the property and those concatenations checks or cleans the value, so whatever text the run passes becomes the prefix of every request the SDK makes.

The comment shows the expected form, http://host:port, but people writing the option from memory often add a trailing slash. With -Dalberen.server=http://host:port/ the present code gives a strRuntimeBaseURL of "http://host:port//apc" and a strAdBaseURL of "http://host:port//aj". Many servers and routers treat "//apc" differently from "/apc" and answer with a not-found, so the config fetch and every ad fetch fail. Nothing points back to the property as the cause.

The blank case is worse. The default argument of getProperty only applies when the property is absent. "-Dalberen.server=" sets it to the empty string, so SERVER is "" and strAdBaseURL becomes "/aj". The request appends ?pId= to that, and "/aj?pId=..." has no scheme or host, so opening it as a URL fails outright. The same happens with surrounding whitespace, which a launcher script can easily introduce: " http://host:port" is not a valid URL start. A bare "host:port" also has no scheme. java.net.URL either rejects it or reads the host as a protocol name.

The fix belongs where the value is read, not at each use. The four address fields are public and other classes use them directly; APC, for example, works with ChangeBaseUrl and ChangeRuntimeConfigURL and probably replaces strRuntimeBaseURL and strAdBaseURL from config keys. If SERVER itself is normalised once, the four concatenations stay exactly as they are and every field comes out right. No caller has to change, and the names and types of all public fields stay untouched. Cleaning each field separately, or adding a join helper for every path, would spread the same logic over four places for no gain.

So I read the property without a default and pass it through one private static method. That method returns the built-in address when the value is null or blank after trimming. It puts "http://" in front when the value contains no "://". It then strips trailing slashes, but only down to the end of the scheme separator. If nothing remains after the scheme, as with "http://" or "http:///", it also returns the built-in address, because a base without a host would again give unusable URLs. A path in the value is kept, so "http://host:port/base/" becomes "http://host:port/base" and the ad address becomes "http://host:port/base/aj".

I move the built-in address into its own private constant, because both the method and the documentation need to refer to it. Its value stays "http://127.0.0.1:8090", so a run without the property behaves exactly as today. Initialisation order matters here: SERVER is a static final computed at class load and the address fields depend on it. The new constant is a compile-time String constant declared before SERVER, so it is available when the method runs. The method itself touches no other static state, so it can safely live at the end of the class next to the other static helpers.

I considered rejecting a value without a scheme instead of completing it. The SDK has no good way to report such a problem at class-load time; throwing from a static initialiser would make the whole class unusable with an ExceptionInInitializerError. Falling back silently to the default for a host:port value would send traffic somewhere the run did not ask for. Adding "http://" matches the form the comment documents and is almost certainly what was meant. Values that already carry a scheme, including https, are left as they are.

The edge cases I want the method to handle are these. Null and "" give the default. "   " gives the default. " http://host:port " gives "http://host:port". "http://host:port///" gives "http://host:port". "host:port" gives "http://host:port". "http://" gives the default. A value that is already correct passes through unchanged, which is the common case and must stay byte for byte the same.

The stripping loop compares against the index just past "://". That keeps the slashes of the scheme itself safe even for a value made of slashes after the scheme. The indexOf check for "://" runs after trimming, so a leading space does not hide the scheme. I only strip slashes, not other characters, because a query or fragment in a server base would be a misuse. Guessing at it would hide the error rather than fix it.

The SERVER comment has to be extended to say what happens to the value, so anyone setting the property knows that a trailing slash or a missing scheme is tolerated and that blank means default. The other comments stay true. The runtime and ad address fields still say the request adds ?pId=, and that the config keys override them, and both remain accurate.

For tests, the method is private and SERVER is fixed at class load, so the straightforward approach is to start a fresh JVM or class loader per case, set alberen.server, and read strRuntimeBaseURL and strAdBaseURL. The tests should pin the unset case to "http://127.0.0.1:8090/apc", the trailing slash case to a single slash before "apc", and blank and whitespace-only values to the default. A bare host:port should get the http scheme, and a base path should be kept. The tracking fields should still contain their {publisher_id} and {eventId} placeholders unchanged.

@@ -16,11 +16,16 @@
  */
 public class AlberenConstants {
 
+	/** Ad server used when the property below is unset or blank. */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8090";
+
 	/**
 	 * Host of the ad server. A run points it elsewhere with -Dalberen.server=http://host:port.
-	 */
-	private static final String SERVER = System.getProperty("alberen.server",
-			"http://127.0.0.1:8090");
+	 * The value is trimmed, a blank value falls back to the default, a value without a scheme
+	 * gets "http://" in front and trailing slashes are dropped, so the addresses below always
+	 * come out as absolute URLs with a single slash before their path.
+	 */
+	private static final String SERVER = normalizeServer(System.getProperty("alberen.server"));
 
 	/* context and identity */
 	public static Context appContext;
@@ -292,4 +297,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Turns the alberen.server property into the base of the server addresses: null or blank
+	 * gives DEFAULT_SERVER, a missing scheme becomes http and trailing slashes are dropped. A
+	 * value that leaves no host after its scheme also gives DEFAULT_SERVER.
+	 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = value.trim();
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (server.indexOf("://") < 0) {
+			server = "http://" + server;
+		}
+		int schemeEnd = server.indexOf("://") + 3;
+		int end = server.length();
+		while (end > schemeEnd && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == schemeEnd) {
+			return DEFAULT_SERVER;
+		}
+		return server.substring(0, end);
+	}
 }
